Several use cases the main view model runs declare the same function, although one interactor is meant to back several of them. An interactor that implements both the session and the account use case has a single `refresh()`, so the two requests silently run the same code. Where the return types differ, as with the ISP response and the safe mode status, it cannot implement both at all. One interactor should be able to back the refresh, ISP look-up and safe mode status use cases with separate operations. Existing implementations and callers must keep working unchanged.

The comment at the top says that each use case is narrowed from an interactor and that one interactor can back several of them. The declarations do not fully support that. `SessionUseCase`, `UserAccountUseCase` and `GracePeriodUseCase` each declare `suspend fun refresh()` with no parameters and no result. In Kotlin, a class that implements two interfaces with an identical function supplies one override, and that override serves both. The interface through which the call arrives makes no difference to which body runs.

The main view model treats these as different requests. `MainEvent.RefreshSession` launches `sessionUseCase.refresh()`, `MainEvent.ReloadAccount` launches `userAccountUseCase.refresh()`, and `MainEvent.RefreshGracePeriod` launches `gracePeriodUseCase.refresh()`. If one interactor implements the session and account interfaces, the first two events do the same work. The compiler accepts this without complaint, which makes it the worse half of the problem. Whether any interactor does this today still has to be checked, but the opening comment invites it.

`RefreshContentUseCase` and `RefreshUserUseCase` have the same trouble under another name, because both declare `suspend operator fun invoke()` and return nothing. A class that implements both cannot refresh the user without also running whatever it does for content, since there is only one body.

The other half is a clash that cannot be implemented sensibly. `GetIspResponseUseCase` returns `Result<ISPResponse>` from its parameterless `invoke()`, while `GetSafeModeStatusUseCase` returns `Result<Boolean>` from the same signature. `GetIspUserInfoUseCase` and `CheckIspEligibilityUseCase` both take two strings, but they return `Result<IspUserResponse>` and `Result<IspStateResponse>`. The only type that fits either pair is `Result<Nothing>`, which can never carry a success, so no useful override exists.

The remedy I choose is to declare these nine interfaces as `fun interface`. Each has exactly one abstract function, so Kotlin then lets me create an instance from a lambda. An interactor can keep `refreshSession()` and `reloadAccount()` as functions of its own, and each use case becomes a small object that calls the right one. The two `refresh()` functions then belong to different objects, so they no longer meet in one class.

Renaming the functions would also separate them, and it is the first alternative I consider. `GetApplicationStatusUseCase` is already called through `status()`, with an operator extension that restores the `invoke()` form for callers. Doing the same here would break every class that overrides `refresh()` or `invoke()`, as well as the view model's calls. Adding a second, distinct name whose default calls the old one would avoid that, but callers would still use the shared name, and an interactor that already has a function with the new name would stop compiling. A hand-written factory per interface would work, but it is only a longer spelling of what `fun interface` provides.

Compatibility is the main reason this form is safe. An interface marked `fun` can still be implemented by a class, extended by another interface and called exactly as before, so the function names, parameters and return types all stay as they are. The form does need a compiler that accepts suspending functions in functional interfaces, which means Kotlin 1.4 or later. That is very probably met, since these declarations already return `Result` directly, which older compilers reject by default.

Take an interactor that implements `SessionUseCase` and `UserAccountUseCase`, and whose one `refresh()` appends "refresh" to a list. Under the present declarations, calling it once through each interface gives "refresh", "refresh", and nothing can tell the requests apart. Writing `SessionUseCase { log += "session" }` is not possible, because a plain interface has no such constructor. With the new declarations, that lambda and `UserAccountUseCase { log += "account" }` give "session", "account" for the same two calls.

For the second kind of clash, take the arguments "user42" and "isp-a". Today one class cannot answer `invoke("user42", "isp-a")` with an eligibility state and also answer an `invoke` of two strings with user information. With lambdas, `CheckIspEligibilityUseCase { username, ispName -> ... }` receives "user42" as `username` and "isp-a" as `ispName`, while a separate `GetIspUserInfoUseCase` lambda receives its own URL and token. Both parameters are strings and a lambda takes them by position, so the compiler does not catch a swap. I state the order in the comments for that reason.

`GetIspResponseUseCase` has one edge case of its own. It also declares `loadLatest()`, whose default body is `invoke()`. Because that function has a default, the interface still has a single abstract function and can be functional. A lambda cannot override `loadLatest()`, however, so an instance built that way always answers it with the lambda. An interactor whose `loadLatest()` does more than `invoke()` has to go on implementing the interface, and its comment needs to say so.

The opening comment has to change with the declarations, because its claim about several use cases is what leads to the mistake. It should explain both outcomes, the silent merge and the missing override, and show how to narrow with a lambda. It should also give the limit: an interactor can implement at most one use case of a group directly, and a use case with more than one abstract function cannot be a `fun interface`. I do not touch the other use cases, since one member of a group may stay an ordinary interface as long as the rest can be supplied separately.

A test should build a session, an account and a grace period use case from one fake interactor, call `refresh()` on each, and check that exactly the matching operation runs each time. The same pattern suits content and user refresh. For `GetIspResponseUseCase`, a lambda that returns a known `Result` should give that same result from both `invoke()` and `loadLatest()`. A small class that implements `SessionUseCase` in the old way is worth keeping beside these, so that ordinary implementation stays covered too.

@@ -14,8 +14,26 @@
 
 // The use cases the main view model runs. Each is narrowed from an interactor (package
 // interactor); one interactor can back several of them.
+//
+// Some use cases declare the same function: refresh(), invoke() or invoke(String, String). A class
+// that implements two of those has a single function for both:
+//  - if the return types agree (SessionUseCase and UserAccountUseCase), it compiles, and both use
+//    cases silently run the same code;
+//  - if they differ (GetIspResponseUseCase and GetSafeModeStatusUseCase), no useful override fits.
+//
+// So an interactor implements at most one use case of such a group itself. The others are narrowed
+// with a lambda over a function of the interactor's own, which a fun interface allows:
+//
+//     val session = SessionUseCase { interactor.refreshSession() }
+//     val account = UserAccountUseCase { interactor.reloadAccount() }
+//
+// A use case with more than one abstract function cannot be a fun interface.
 
-interface SessionUseCase {
+/**
+ * Refreshes the session. Its refresh() is also declared by [UserAccountUseCase] and
+ * [GracePeriodUseCase]; narrow with a lambda when one interactor backs more than one of them.
+ */
+fun interface SessionUseCase {
     suspend fun refresh()
 }
 
@@ -53,13 +71,21 @@
     suspend fun sync()
 }
 
-interface RefreshContentUseCase {
+/**
+ * Refreshes the content. Its invoke() is also declared by [RefreshUserUseCase]; a class that
+ * implements both cannot refresh one without the other, so narrow with a lambda there.
+ */
+fun interface RefreshContentUseCase {
     suspend operator fun invoke()
 }
 
 interface PlaybackUseCase
 
-interface RefreshUserUseCase {
+/**
+ * Refreshes the user. Its invoke() is also declared by [RefreshContentUseCase]; narrow with a
+ * lambda when one interactor backs both.
+ */
+fun interface RefreshUserUseCase {
     suspend operator fun invoke()
 }
 
@@ -78,8 +104,13 @@
     suspend operator fun invoke()
 }
 
-/** The ISP's account of the user (app.auth.FetchIspUser): its username when the ISP knows one. */
-interface GetIspUserInfoUseCase {
+/**
+ * The ISP's account of the user (app.auth.FetchIspUser): its username when the ISP knows one.
+ *
+ * [CheckIspEligibilityUseCase] takes two strings as well but returns another type, so one class
+ * cannot serve both. A lambda gets the arguments by position: the user info URL, then the token.
+ */
+fun interface GetIspUserInfoUseCase {
     suspend operator fun invoke(userInfoUrl: String, token: String): Result<IspUserResponse>
 }
 
@@ -88,18 +119,35 @@
     suspend operator fun invoke(autoLoginUrl: String): Result<String>
 }
 
-interface GetIspResponseUseCase {
+/**
+ * The ISP's response. [GetSafeModeStatusUseCase] declares the same invoke() with another return
+ * type, so one class cannot serve both; narrow with a lambda when one interactor backs them.
+ */
+fun interface GetIspResponseUseCase {
     suspend operator fun invoke(): Result<ISPResponse>
 
-    /** The latest ISP status, as FetchIspStatusCoroutine reads it. */
+    /**
+     * The latest ISP status, as FetchIspStatusCoroutine reads it.
+     *
+     * A lambda cannot override this and answers it like [invoke]. An interactor that loads the
+     * latest status in another way has to implement the interface itself.
+     */
     suspend fun loadLatest(): Result<ISPResponse> = invoke()
 }
 
-interface CheckIspEligibilityUseCase {
+/**
+ * The user's state at the ISP. [GetIspUserInfoUseCase] takes two strings as well but returns
+ * another type. A lambda gets the arguments by position: the username, then the ISP's name.
+ */
+fun interface CheckIspEligibilityUseCase {
     suspend operator fun invoke(username: String, ispName: String): Result<IspStateResponse>
 }
 
-interface GetSafeModeStatusUseCase {
+/**
+ * Whether safe mode is on. [GetIspResponseUseCase] declares the same invoke() with another return
+ * type, so one class cannot serve both; narrow with a lambda when one interactor backs them.
+ */
+fun interface GetSafeModeStatusUseCase {
     suspend operator fun invoke(): Result<Boolean>
 }
 
@@ -111,11 +159,19 @@
     suspend fun disable()
 }
 
-interface UserAccountUseCase {
+/**
+ * Refreshes the user's account. Its refresh() is also declared by [SessionUseCase] and
+ * [GracePeriodUseCase]; narrow with a lambda when one interactor backs more than one of them.
+ */
+fun interface UserAccountUseCase {
     suspend fun refresh()
 }
 
-interface GracePeriodUseCase {
+/**
+ * Refreshes the grace period. Its refresh() is also declared by [SessionUseCase] and
+ * [UserAccountUseCase]; narrow with a lambda when one interactor backs more than one of them.
+ */
+fun interface GracePeriodUseCase {
     suspend fun refresh()
 }
 
